The step bar shows how far the flow has reached, but it is display only: someone on step 3 who wants to recheck step 1 cannot tap its dot to go back, and the screen hosting the bar has no way to learn of such a tap. Let a host screen register to be told which finished step was tapped, numbered as in setStep. The current step and later steps must not react, and the bar must not move by itself, since the host decides whether to go back. Bars whose host does not register must behave as they do now.

The view is purely an output today. Its only job after construction is setStep, which takes a number and recolors lines and dots, and the class comment describes exactly that and nothing more. The dots look like the natural handles for returning to an earlier part of the flow, yet nothing in the view listens for a tap. The dot fields are private too, so a host has no clean way to attach its own handling short of digging into the bar's children.

There is a second gap underneath the first. setStep receives the step, compares it, paints, and forgets it. The fields are four lines and three dots; no number survives the call. To decide whether a tapped dot belongs to a finished step, the view has to remember where it is, so a field for the current step comes first. It starts at 0, which conveniently means that no step is finished until setStep has been given something it knows.

Recording the step needs the same care the painting already has. The comment on setStep promises that anything other than 1, 2 or 3 leaves the views as they were. If I stored the argument blindly, a call with 7 after a call with 2 would keep the painting of step 2 while the view believed it was past every dot, and the third dot would become tappable while still gray. So I store the number only when it lies from 1 to 3, and the remembered step always agrees with what is painted. I extend the comment to cover the taps as well.

The rule for which dots react is that the dot's number is strictly less than the current step. At step 3, dots 1 and 2 react; at step 2, only dot 1; at step 1, none. I leave out the current dot because there is nothing to go back to, and the later ones because jumping ahead would let a user skip parts of the flow that the bar says are not done.

I considered having the bar call setStep on itself when a dot is tapped. That is wrong here: the host owns the flow. KawsIllNoteActivity calls setStep with its own currentStep plus one, so a bar that moved alone would drift away from the activity's counter. Reporting the number and leaving the rest to the host keeps one owner. The number reported is the one setStep accepts, so a host can pass it straight back; a host that counts from zero, as that activity seems to, subtracts one for its own use.

The subtle part is touch handling. On Android, an ImageView is not clickable by default, and a touch on it can fall through to whatever encloses it. Calling setOnClickListener makes a view clickable even when the argument is null. If I simply attached handlers to all three dots at construction and filtered inside them, every dot would start swallowing touches, including in screens that never asked for this. So I attach a handler only to dots that should react, and for the others I clear the handler and then switch clickable off, in that order, because the reverse order would turn it back on.

For the same reason setStep leaves the dots' click state alone while no listener is registered. The existing calls in KawsIllNoteActivity, setStep(currentStep + 1) and setStep(1), therefore paint what they paint now, with only a number stored on the side. Registering refreshes the dots at once, so it makes no difference whether the host registers before or after its first setStep, and registering null takes the handlers away again.

Take a bar on step 3 and a tap on the first dot. Under the present code the bar stays as it is and nobody is told. Under the new code the registered listener receives 1, and the bar still shows step 3 until the host calls setStep(1). Once it does, the current step is 1, no dot is below it, and all three stop reacting. A tap on the third dot while on step 3 gives nothing either before or after, since 3 is not less than 3.

A test should pin down the reacting dots for each of the three steps, including after moving back from 3 to 1, and that an unknown step such as 7 after 2 leaves only the first dot reacting. It should also check both orders of registering and setting the step, that a null listener leaves the dots not clickable, and that a tap alone does not repaint the bar.

The listener type can live inside the view, since it has no meaning elsewhere, and the only import needed is View for the click handler. I write that handler as an anonymous class, which is safe whatever Java level the project builds with. What remains to be checked is the size of the dots in the layout: they are probably small, and a host that turns this on may want more padding around them to make them comfortable to hit.

@@ -1,12 +1,14 @@
 /*
  * A three-step progress bar that inflates its own layout and, through setStep, recolors four
  * connector lines and three dots to show how far the flow has reached. The view references are
- * looked up once during construction, so setStep can be called any time after that.
+ * looked up once during construction, so setStep can be called any time after that. Taps on the
+ * dots of finished steps can be reported to a listener; a tap alone never changes the step.
  */
 package com.tallevo.cancerprevention_anticancer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,9 @@
     private ImageView dot1;
     private ImageView dot2;
     private ImageView dot3;
+    // The step the bar shows, 0 until setStep first receives a step it knows.
+    private int currentStep;
+    private OnStepClickListener onStepClickListener;
 
     public KawsStepView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs exactly
@@ -61,10 +66,16 @@
     }
     /**
      * Each branch sets all seven views, so moving backwards, for example from step 3 to step 1,
-     * resets the later lines and dots to gray. Any step other than 1, 2 or 3 leaves the views as
-     * they were.
+     * resets the later lines and dots to gray. Any step other than 1, 2 or 3 leaves the views, and
+     * the dots that react to taps, as they were.
      */
     public void setStep(int step){
+        if(step>=1 && step<=3){
+            currentStep=step;
+            if(onStepClickListener!=null){
+                updateDotClicks();
+            }
+        }
         if(  step==1){
             line1.setBackgroundResource(R.color.theme);
             line2.setBackgroundResource(R.color.step_gray);
@@ -92,4 +103,42 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on the dots of steps before the current one. Pass
+     * null to stop the reports. May be called before or after setStep.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener){
+        onStepClickListener=listener;
+        updateDotClicks();
+    }
+
+    private void updateDotClicks(){
+        bindDot(dot1,1);
+        bindDot(dot2,2);
+        bindDot(dot3,3);
+    }
+
+    private void bindDot(ImageView dot, final int dotStep){
+        if(onStepClickListener!=null && dotStep<currentStep){
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStepClickListener.onStepClick(dotStep);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off last; otherwise the dot would swallow touches meant for its parent.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * @param step the finished step whose dot was tapped, numbered as in setStep
+         */
+        void onStepClick(int step);
+    }
+
 }
